The doctor search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing useful and may just add a line break to the field. Users expect the keyboard key to run the search the same way the button does, including the empty-name warning.

Today the only way into `queryDoctor` is the button's `onClick` listener. It reads the text of `et_special_name`, shows the toast "请输入医生名字!" when the text is empty, and otherwise passes the text on. Nothing is attached to the edit field itself. Typing a name and pressing the keyboard's action key therefore either inserts a newline or closes the keyboard, depending on how the layout configures the field. The user then has to reach for the button. For a screen whose whole job is to search by name, that is an obvious gap.

I want the keyboard path to behave exactly like the button. So I move the body of `onClick` into a private `searchFromField` method, and both the click listener and a new `TextView.OnEditorActionListener` call it. The empty check and the toast text then live in one place, and the request is built the same way: the `queryDoctor` call, network check, progress dialog and task id are unchanged. I could instead make the editor listener call `btn_search.performClick()`. That couples the field to the button's listener and fires click side effects such as sound. A shared method is plainer. I also set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and I make the field single-line so enter is delivered as an editor action instead of a newline. A doctor name never needs a line break, so losing multi-line input costs nothing.

Not every keyboard reports the action id. Some deliver a plain enter `KeyEvent` with `actionId` set to `IME_NULL`, and hardware keyboards send separate down and up events. The listener therefore accepts either `IME_ACTION_SEARCH` or an enter key event whose action is `ACTION_DOWN`, and returns true only then. This starts one search per key press instead of two. Every other action, and the up event, returns false so the framework keeps its default handling. Pressing the key twice while a query runs starts two tasks, which is no different from tapping the button twice, so I leave that alone. Nothing outside this screen is touched. The activity is still started by `DoctorIntroduceActivity` and found by the test driver as before, and the "key" extra still only prefills the field.

Take the field holding "张". Pressing the keyboard search key today sends no request. Under the new lines it calls `queryDoctor("张")`, which shows "正在查询中..." and starts request 300104 with searchStr "张", exactly as a button tap would. With an empty field, the keyboard key now shows "请输入医生名字!" and sends nothing, matching the button.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text present starts the query. An enter `ACTION_DOWN` event does the same. An enter `ACTION_UP` event is not consumed. An empty field yields only the toast. The button path must keep producing the same request parameters as before.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalroro.hrcloudsp.activity.base.BaseActivity;
 import com.zalroro.hrcloudsp.activity.bean.DoctorBean;
@@ -92,6 +95,10 @@
 					}
 				});
 		btn_search.setOnClickListener(onClick);
+		// The keyboard's search (or enter) key runs the same search as the button.
+		et_special_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_special_name.setSingleLine(true);
+		et_special_name.setOnEditorActionListener(onEditorAction);
 		
 	}
 
@@ -99,15 +106,36 @@
 
 		@Override
 		public void onClick(View v) {
-			String term = et_special_name.getText().toString();
-			// An empty field only shows a toast and sends no request.
-			if (!TextUtils.isEmpty(term)) {
-				queryDoctor(term);
-			} else {
-				showToast("请输入医生名字!");
+			searchFromField();
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send a plain enter key instead of the search action; only the key
+			// down starts a search so one press runs one query.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				searchFromField();
+				return true;
 			}
-		}
-	};
+			return false;
+		}
+	};
+
+	private void searchFromField() {
+		String term = et_special_name.getText().toString();
+		// An empty field only shows a toast and sends no request.
+		if (!TextUtils.isEmpty(term)) {
+			queryDoctor(term);
+		} else {
+			showToast("请输入医生名字!");
+		}
+	}
 
 	private void queryDoctor(String searchStr) {
 		// Returns before any dialog is shown, so nothing needs dismissing when offline.
